The major/minor tick generator only works on axes whose values increase. When an axis is reset with a range that runs from a larger to a smaller value, which is common for depth or time axes drawn downwards, no ticks are produced at all. Such ranges should yield the same major and minor ticks as the ascending case, ordered from the range start towards the range end, with first and last tick types following that order. The visible window may be given in either order. Ascending axes must behave exactly as they do today.

Today `reset` builds four pairs of indices straight from its arguments. `firstMajorIndex`/`firstMinorIndex` take the ceiling of `(rangeStart - origin)` over each interval. `lastMajorIndex`/`lastMinorIndex` take the floor of `(rangeEnd - origin)`. `startMajorIndex`/`startMinorIndex` and `endMajorIndex`/`endMinorIndex` do the same for the visible window, with floor at the start and ceiling at the end. The start and end indices are then clamped into the first/last bracket. The walk always begins at the start indices, `hasNext` tests `majorIndex <= endMajorIndex || minorIndex <= endMinorIndex`, and `next` advances both indices with `++`. Everything assumes `rangeStart <= rangeEnd`.

Take a descending call such as `reset(100, 0, 100, 0, length)` on a generator built with `(50, 25)`. `firstMajorIndex` is ceil(100/50) = 2 and `lastMajorIndex` is floor(0/50) = 0. `startMajorIndex` is floor(100/50) = 2 and `endMajorIndex` is ceil(0/50) = 0. The clamps change nothing. The walk starts at `majorIndex` 2, `hasNext` compares 2 <= 0, and the minor series likewise compares 4 <= 0, so nothing is produced. The generator gives no error. It just silently draws an empty axis, which is the worst outcome for a seismic or depth plot where values usually grow downwards.

One fix is to have callers swap the range before calling `reset`. That would make the ticks come out low-to-high on an axis that runs high-to-low. `getTickType` would then mark the wrong end as first and last, so every renderer would have to know about the swap. The generator is the place that knows the meaning of start and end, so the orientation belongs in it.

Another option is to let a negative interval express direction. But the constructor's tolerance check only compares `tolerance >= minorInterval`, and the index arithmetic would flip ceil/floor semantics in confusing ways. Direction is a property of the range given at `reset` time, not of the generator, and the same generator instance may serve axes of both orientations. So I derive a `descending` flag in `reset` from `rangeStart > rangeEnd` and keep the intervals as they are.

Inside `reset` I compute the low and high ends of both the range and the visible window with `Math.min`/`Math.max`, and feed those into the existing ceil/floor formulas. After that, the first/last and start/end indices always describe the low-to-high extent, whatever the orientation. The clamping block stays untouched and still does the right thing. For an ascending range, `rangeLow` is exactly `rangeStart` and `rangeHigh` is exactly `rangeEnd`, so every index comes out bit-for-bit as before.

The visible window is normalised the same way. On a descending axis, callers will naturally pass the visible window in axis order too, high then low, and that must work. The one caller-visible side effect is on an ascending range with a reversed window. It used to produce nothing and now produces the ticks of that window. The task names that case explicitly, and I consider it the sensible reading of such input.

The walk direction is the only thing that really depends on orientation. On a descending axis `majorIndex` and `minorIndex` start at `endMajorIndex` and `endMinorIndex`. `hasNext` then checks `majorIndex >= startMajorIndex || minorIndex >= startMinorIndex`, and every advance goes through a small `step()` helper returning -1 or 1. The ascending branch of `hasNext` keeps its current expression verbatim.

In `next`, the merge of the two series picks whichever tick is reached first. Today that is `majorTick <= minorTick`. On a descending axis it must be the larger of the two, so the ordinary comparison moves into a `comesFirst` helper that flips with `descending`. The coincidence case keeps its structure: the major tick wins and the minor index is skipped, now by `step()` instead of `++`. I leave the `NumericTickGenerator.inverted` adjustment inside that branch exactly as written. It has nothing to do with axis orientation, and this task should not touch it. The `tickIndex = majorIndex++` style post-increments become an assignment followed by `+= step()`, which is the same for the ascending case.

The returned value `offset + tickIndex * majorScale` (or `minorScale`) needs no change. The index is still the signed multiple of the interval from `origin`, regardless of which way the walk goes.

`getTickType` compares `tickPosition` against `firstTickPosition` and `lastTickPosition`. Today those are the minimum and maximum of the extreme major and minor positions. I compute the same two values as `lowTickPosition` and `highTickPosition`, then assign them so that "first" is the end next to `rangeStart`. On a descending axis `firstTickPosition` becomes the high one and `lastTickPosition` the low one. `getTickType` itself keeps its body. I add a short comment there so the meaning of 1 and 3 is documented as following the walk direction.

Running the earlier example through the new lines: low/high give `firstMajorIndex` 0, `lastMajorIndex` 2, `startMajorIndex` 0 and `endMajorIndex` 2, and the minors run 0 to 4. The walk starts at major 2 and minor 4. Both sit at 100 and coincide, so major 100 comes out and the minor index drops to 3. Next, 50 against 75 gives the minor 75. Then major 50 coincides with minor 50, which is skipped. Then minor 25, then major 0 with minor 0 skipped. Both indices are now -1, below their start of 0, and `hasNext` is false. The sequence is 100, 75, 50, 25, 0 with grades 1, -1, 1, -1, 1. With the two-argument constructor's defaults the values equal the positions. `getTickType` reports 1 for 100 and 3 for 0.

The ascending sweep over 0 to 100 with `(50, 25)` still yields 0, 25, 50, 75, 100. `descending` is false, the start indices are used, `step()` is 1, and `comesFirst` reduces to the old `<=`. The `(50, 10)` generators used for axes and grids go through the same unchanged arithmetic.

Edge cases: an equal range start and end is treated as ascending, which matches today's behaviour. A window entirely outside the range leaves start greater than end after clamping, and both branches of `hasNext` return false immediately, as before. The slight overshoot where one series continues past its own end index while the other is still running exists in the ascending walk today. It mirrors exactly on the descending side, so both orientations behave symmetrically. I deliberately do not change that here.

A test should pin down the descending sweep above: its values, grades and tick types. It should also check that a descending range with a visible window cut inside it yields the mirror image of the matching ascending window, and that the existing ascending sweep is unchanged.

@@ -4,6 +4,14 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Produces major and minor ticks on a numeric axis, merging the two series so
+ * that ticks come out in axis order.
+ * <p>
+ * The axis may run either way: when rangeStart is greater than rangeEnd in
+ * {@link #reset}, ticks are produced from the rangeStart end towards the
+ * rangeEnd end, i.e. from high to low values.
+ */
 public class NumericMajorMinorTickGenerator implements TickGenerator {
 
     private double rangeStart,
@@ -34,7 +42,8 @@
             lastMajorIndex,
             lastMinorIndex;
 
-    private boolean takeMajor;
+    private boolean takeMajor,
+            descending;
 
     private static final String errorMessage =
             xorCharsToString(
@@ -67,6 +76,12 @@
         }
     }
 
+    /**
+     * Prepares a new walk over the ticks between {@code rangeStart} and {@code rangeEnd}.
+     * When {@code rangeStart} is greater than {@code rangeEnd} the axis is treated as
+     * descending: ticks are produced from the {@code rangeStart} end towards the
+     * {@code rangeEnd} end. The visible window may be given in either order.
+     */
     public void reset(double rangeStart, double rangeEnd, double visibleStart, double visibleEnd, double length) {
         boolean inverted = NumericTickGenerator.inverted;
 
@@ -74,14 +89,22 @@
         this.rangeEnd = rangeEnd;
         this.visibleStart = visibleStart;
         this.visibleEnd = visibleEnd;
-        firstMajorIndex = (int) Math.ceil((this.rangeStart - origin) / majorInterval);
-        firstMinorIndex = (int) Math.ceil((this.rangeStart - origin) / minorInterval);
-        lastMajorIndex = (int) Math.floor((this.rangeEnd - origin) / majorInterval);
-        lastMinorIndex = (int) Math.floor((this.rangeEnd - origin) / minorInterval);
-        startMajorIndex = (int) Math.floor((this.visibleStart - origin) / majorInterval);
-        startMinorIndex = (int) Math.floor((this.visibleStart - origin) / minorInterval);
-        endMajorIndex = (int) Math.ceil((this.visibleEnd - origin) / majorInterval);
-        endMinorIndex = (int) Math.ceil((this.visibleEnd - origin) / minorInterval);
+        descending = this.rangeStart > this.rangeEnd;
+        // The index bounds are always kept on the low-to-high extent of the axis:
+        // first/last bracket the range, start/end bracket the visible window.
+        // Only the direction of the walk depends on the orientation.
+        double rangeLow = Math.min(this.rangeStart, this.rangeEnd);
+        double rangeHigh = Math.max(this.rangeStart, this.rangeEnd);
+        double visibleLow = Math.min(this.visibleStart, this.visibleEnd);
+        double visibleHigh = Math.max(this.visibleStart, this.visibleEnd);
+        firstMajorIndex = (int) Math.ceil((rangeLow - origin) / majorInterval);
+        firstMinorIndex = (int) Math.ceil((rangeLow - origin) / minorInterval);
+        lastMajorIndex = (int) Math.floor((rangeHigh - origin) / majorInterval);
+        lastMinorIndex = (int) Math.floor((rangeHigh - origin) / minorInterval);
+        startMajorIndex = (int) Math.floor((visibleLow - origin) / majorInterval);
+        startMinorIndex = (int) Math.floor((visibleLow - origin) / minorInterval);
+        endMajorIndex = (int) Math.ceil((visibleHigh - origin) / majorInterval);
+        endMinorIndex = (int) Math.ceil((visibleHigh - origin) / minorInterval);
         if (startMajorIndex < firstMajorIndex) {
             startMajorIndex = firstMajorIndex;
         }
@@ -94,16 +117,28 @@
         if (endMinorIndex > lastMinorIndex) {
             endMinorIndex = lastMinorIndex;
         }
-        majorIndex = startMajorIndex;
-        minorIndex = startMinorIndex;
-        firstTickPosition = Math.min(origin + firstMajorIndex * majorInterval, origin + firstMinorIndex * minorInterval);
-        lastTickPosition = Math.max(origin + lastMajorIndex * majorInterval, origin + lastMinorIndex * minorInterval);
+        if (descending) {
+            majorIndex = endMajorIndex;
+            minorIndex = endMinorIndex;
+        } else {
+            majorIndex = startMajorIndex;
+            minorIndex = startMinorIndex;
+        }
+        double lowTickPosition = Math.min(origin + firstMajorIndex * majorInterval, origin + firstMinorIndex * minorInterval);
+        double highTickPosition = Math.max(origin + lastMajorIndex * majorInterval, origin + lastMinorIndex * minorInterval);
+        // "first" and "last" follow the direction of travel, so on a descending
+        // axis the first tick is the high one next to rangeStart.
+        firstTickPosition = descending ? highTickPosition : lowTickPosition;
+        lastTickPosition = descending ? lowTickPosition : highTickPosition;
         if (inverted) {
             LatLongProjection.flipPending = !LatLongProjection.flipPending;
         }
     }
 
     public boolean hasNext() {
+        if (descending) {
+            return majorIndex >= startMajorIndex || minorIndex >= startMinorIndex;
+        }
         return majorIndex <= endMajorIndex || minorIndex <= endMinorIndex;
     }
 
@@ -113,22 +148,24 @@
             double minorTick = origin + minorIndex * minorInterval;
             if (Math.abs(majorTick - minorTick) <= tolerance) {
                 takeMajor = true;
-                minorIndex++;
+                minorIndex += step();
                 if (NumericTickGenerator.inverted) {
                     takeMajor = majorTick <= minorTick;
                 }
             } else {
-                takeMajor = majorTick <= minorTick;
+                takeMajor = comesFirst(majorTick, minorTick);
             }
             if (takeMajor) {
                 tickGrade = 1;
                 tickPosition = majorTick;
-                tickIndex = majorIndex++;
+                tickIndex = majorIndex;
+                majorIndex += step();
                 return new Double(offset + tickIndex * majorScale);
             } else {
                 tickGrade = -1;
                 tickPosition = minorTick;
-                tickIndex = minorIndex++;
+                tickIndex = minorIndex;
+                minorIndex += step();
                 return new Double(offset + tickIndex * minorScale);
             }
         } else {
@@ -140,6 +177,10 @@
         return tickPosition;
     }
 
+    /**
+     * Returns 1 for the first tick of the range, 3 for the last and 2 otherwise,
+     * where first and last follow the direction from rangeStart to rangeEnd.
+     */
     public int getTickType() {
         if (tickPosition == firstTickPosition) {
             return 1;
@@ -154,6 +195,23 @@
     public int getTickGrade() {
         return tickGrade;
     }
+
+    /**
+     * Index increment for the current walk: upwards on an ascending axis,
+     * downwards on a descending one.
+     */
+    private int step() {
+        return descending ? -1 : 1;
+    }
+
+    /**
+     * Whether a tick at {@code a} is reached before a tick at {@code b} when
+     * walking the axis from rangeStart towards rangeEnd.
+     */
+    private boolean comesFirst(double a, double b) {
+        return descending ? a >= b : a <= b;
+    }
+
     private static char[] toXorChars(String str) {
         char raw[] = str.toCharArray();
         if (raw.length == 1) {
